ClockStyle7 shows the passing of a minute only as a small gray seconds number under the large hours and minutes. On a full-screen clock read from across a room, that number is hard to follow, and nothing shows at a glance how much of the minute is gone. Let callers pass `showMinuteProgress = true` to get a thin horizontal bar between the seconds and the date that fills over each minute and starts again empty. It should suit both light and dark mode and scale with the screen. Existing callers must see no change.

ClockStyle7 takes only a ClockViewModel, and its KDoc describes large hours and minutes stacked vertically, gray seconds below them, and a plain background. The seconds share the gray `secondColor` with the AM/PM label and the date, while the main digits use black or white. The element that changes most often is therefore one of the quietest on the face. It is also only a number, so a viewer has to read it to know how far the minute has gone.

A bar that fills during the minute answers that question without any reading. It belongs directly below the seconds, because both express the same quantity, and above the date block, which is conditional on `uiState.showDate`. I make it a parameter of the composable with a default of false. A field in the UI state would also work, but it would involve the view model and probably a stored setting, which is more than this one face needs. With the default, a call such as `ClockStyle7(viewModel)` still compiles and draws no bar.

The fraction is `currentTime.second / 60f`. Dividing by 60 rather than 59 makes the bar proportional to the elapsed part of the minute: second 0 gives 0, second 15 gives 0.25, and second 30 gives exactly 0.5. The cost is that the bar never becomes completely full, since second 59 gives about 0.983. I accept that, because dividing by 59 would put second 30 slightly past the middle. The float divisor also matters, because dividing by the integer 60 would give 0 for every second.

For concrete sizes, take a `screenScale` of 1 with the option on. The track is 160 dp wide and 4 dp high, with 8 dp of padding above it. At second 15 the filled part is 40 dp wide, and at second 30 it is 80 dp. At a scale of 1.5 the track becomes 240 by 6 dp, and second 15 fills 60 dp. Today the same inputs produce nothing between the seconds and the date, and they still produce nothing when the option is left out.

For the colors I reuse `secondColor` for the filled part, so the bar reads as belonging to the seconds. The track is the same gray at 25% alpha, which lets whichever background `isDarkMode` selects show through and keeps the track fainter than the fill in both modes. The comments on `secondColor` list what shares that gray, so they have to mention the bar as well, and the KDoc needs to describe the new option.

Material's `LinearProgressIndicator` is the obvious alternative, but it brings its own sizing and decoration, which can differ between library versions. Two nested `Box` composables give me exact control over the height, the rounded ends and the two colors. The inner box uses `fillMaxWidth` with the fraction, so its width follows the track instead of being calculated separately. At second 0 it has zero width, so only the track shows. `CenterStart` makes it grow from the start edge, which also follows the layout direction on right-to-left devices.

The bar needs no timer or animation. `collectAsState` already recomposes the function for each new state, so the fill moves whenever the state carries a new second, probably once per second. Smooth motion would need another source of time and could drift from the displayed number. The bar does add 12 dp to the height of the content at scale 1, so I still have to check on a short screen that the date remains visible with both options on.

A test should pin down that omitting the parameter leaves the bar out, and that seconds 0, 30 and 59 give an empty, a half-full and a nearly full bar. It should also cover the step from second 59 to second 0, where the fill has to drop back to nothing. Rendering the face with and without the date, in both color modes, would confirm the bar's position and the visibility of its track.

@@ -12,9 +12,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -45,9 +50,15 @@
  * - 大きな時と分を縦に並べて表示
  * - その下に秒（グレー）
  * - 単色の背景
+ * - 任意で、1分の経過を示す細いバーを秒の下に表示
+ *
+ * @param showMinuteProgress true のとき、秒の下に1分の経過バーを表示する（既定は false）
  */
 @Composable
-fun ClockStyle7(viewModel: ClockViewModel) {
+fun ClockStyle7(
+    viewModel: ClockViewModel,
+    showMinuteProgress: Boolean = false
+) {
     // collectAsState subscribes to the state flow, so each new state recomposes this function and
     // all the strings and colors below are rebuilt from it.
     val uiState by viewModel.uiState.collectAsState()
@@ -80,9 +91,12 @@
     // contrast with the background in either mode.
     val backgroundColor = if (isDarkMode) DarkBackground else LightBackground
     val textColor = if (isDarkMode) Color.White else Color.Black
-    // This gray stays the same in both modes and is shared by the seconds, the AM/PM label and the
-    // date.
-    val secondColor = Color(0xFF7C7C7C) // グレー（秒・AM/PM・日付）
+    // This gray stays the same in both modes and is shared by the seconds, the AM/PM label, the
+    // date and the filled part of the minute progress bar.
+    val secondColor = Color(0xFF7C7C7C) // グレー（秒・AM/PM・日付・経過バー）
+    // The track of the bar is the same gray at 25% alpha, so it stays fainter than the filled part
+    // on either background.
+    val progressTrackColor = secondColor.copy(alpha = 0.25f)
     
     // Text shadow for better contrast
     val textShadow = if (isDarkMode) {
@@ -201,6 +215,29 @@
                 )
             )
             
+            // Minute progress bar (if enabled) - between the seconds and the date
+            if (showMinuteProgress) {
+                // The fraction is 0 at second 0 and 59/60 at second 59, so the bar empties when
+                // the minute changes and is exactly half full at second 30.
+                val minuteProgress = currentTime.second / 60f
+                val barShape = RoundedCornerShape(percent = 50)
+                Box(
+                    modifier = Modifier
+                        .padding(top = (8 * screenScale).dp)
+                        .width((160 * screenScale).dp)
+                        .height((4 * screenScale).dp)
+                        .background(progressTrackColor, barShape),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(minuteProgress)
+                            .fillMaxHeight()
+                            .background(secondColor, barShape)
+                    )
+                }
+            }
+            
             // Date display (if enabled)
             if (uiState.showDate) {
                 // The date and weekday strings are fetched from the view model on each
